The card pager can only show the items it is given when it is created. If the list later gains or loses an item, for example when a card is deleted or a new one arrives, the pager does not follow. A new item never gets a page, and a removed item leaves the page count too high, so the pager can ask for an item that no longer exists. We need a supported way to add one item, remove one item, or swap in a whole new list while the pager is showing. Remaining cards should keep the favorite state the user gave them.

Today the adapter fixes its pages in the constructor. It adds one empty CardFragment to mFragments for each entry in content_List, and getCount returns mFragments.size(). The comment in the constructor says this itself: an item added to content_List later gets no page unless addCardFragment is called. Even then nothing calls notifyDataSetChanged, so the pager does not see the change. Removal is worse. If a caller removes from content_List directly, getCount keeps returning the old size while getItem still calls content_List.get(position). Take three items with one removed directly: the pager still counts three pages, and building page 2 calls content_List.get(2) on a list of two, which throws.

The cause is that two parallel lists, content_List and mFragments, must stay the same length and in the same order, yet nothing in the adapter keeps them together after construction. The fix belongs in this class: three public operations that change both lists at once and then notify the pager. One appends an item, one removes the item at a position, and one replaces the whole list. addCardFragment stays public and behaves as it does now, so any caller that uses it keeps working.

Appending is the easy case. The new Content goes onto content_List, a fresh CardFragment goes onto mFragments, and notifyDataSetChanged runs. Every existing fragment still sits at the index it was built for, so none of them has to be rebuilt.

Removal is the delicate case. FragmentStatePagerAdapter relies on getItemPosition, and the default answer is POSITION_UNCHANGED, so a page after the removed one would keep showing its old content at the wrong index. I need an override that detects when a page has moved. getItem already stores "position" in every fragment's arguments, and instantiateItem keeps mFragments pointing at the live fragment. That lets the adapter compare mFragments.indexOf(object) with the stored "position". If they match, the page is unchanged. If they differ, or the fragment is no longer in mFragments at all, the answer is POSITION_NONE. The pager then destroys the page and calls getItem again, which rebuilds the bundle with the new position.

Why not simply return POSITION_NONE for every page? That would tear down and rebuild every card on each change, including the card on screen, and the screen would flicker for nothing. I could also return the new index so the base class moves the page. FragmentStatePagerAdapter does not support that well, though, because its own fragment and saved-state lists are indexed by position and do not shift. Rebuilding only the moved pages is the narrow choice that fits the base class.

Removal also carries the favorite along. getItem takes "content_favorite" from the fragment's existing arguments once it has any. Because removeContent takes the fragment out of mFragments together with its Content, each later fragment moves down one slot with its own content. Take three items where the user has marked the third as a favorite, so its fragment's arguments hold 1 while its Content may still say 0. After removeContent(0), mFragments holds that fragment at index 1 while its arguments say position 2. getItemPosition therefore returns POSITION_NONE, and the rebuild writes position 1 and keeps favorite 1. If I created fresh fragments for the shifted slots, the tap would be lost and the card would fall back to the value in Content.

Replacing the whole list is different. It assigns the new list to content_List, the same way the constructor does, clears mFragments, and fills it with fresh fragments. None of the old fragments remain in mFragments, so every page answers POSITION_NONE and is rebuilt. Each card takes its favorite from the new Content objects, because the fresh fragments have no arguments yet. That suits a list that came from a fresh load, for example a different category.

There are edge cases to check. A fragment with null arguments is treated as moved, which is safe because getItem will fill it in. setArguments throws on an active fragment. That cannot happen here, because getItem only runs for a page the base class has already destroyed, or for a fragment that has never been added. The base class keeps saved instance state by old position, so a shifted card may be handed the state saved for the page that used to sit at its new index. CardFragment probably builds its view from its arguments, which would make that harmless, but this still has to be checked. Removing out of range throws exactly as ArrayList does. The scroll callback's getCardViewAt(position + 1) guard against getCount still holds, because both lists keep the same length.

The comments must stay accurate. The header and the field comment should say that the lists are kept in step and that fragments move with their content. The constructor comment should point to the new operations instead of addCardFragment, while still warning that editing content_List directly creates no page. The getItem comment should say it also runs after a page moves.

A test should pin down several results. Append one item to three: getCount is 4, and the first three fragments answer POSITION_UNCHANGED. Remove index 0 after favoriting the last card: getCount is 2, the old last fragment answers POSITION_NONE, and its rebuilt bundle carries position 1 with favorite 1. Replace the list: every old fragment answers POSITION_NONE, and getCount equals the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one CardFragment per Content item and gives each its arguments when
  * the pager asks for that page. The constructor fills mFragments with one empty fragment per list
- * item, so the page count is the list size at construction. instantiateItem then stores whichever
- * fragment the base class really attaches, so getCardViewAt reaches the card on screen.
+ * item; addContent, removeContent and setContentList keep content_List and mFragments in step
+ * afterwards and tell the pager to redraw. instantiateItem then stores whichever fragment the base
+ * class really attaches, so getCardViewAt reaches the card on screen.
  */
 package studio.zenroro.in.fall.bacterial_vaginosis;
 
@@ -21,7 +22,8 @@
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
 
     /**
-     * Indexed like content_List; slots are replaced by instantiateItem as pages attach.
+     * Indexed like content_List; slots are replaced by instantiateItem as pages attach, and a
+     * fragment moves with its content when an earlier item is removed.
      */
     private List<CardFragment> mFragments = new ArrayList<>();
     private float mBaseElevation;
@@ -31,8 +33,8 @@
         super(fm);
         mBaseElevation = baseElevation;
         this.content_List = content_List;
-        // Pages are fixed here: items added to content_List later get no page unless
-        // addCardFragment is called.
+        // Pages start here; later changes go through addContent, removeContent or setContentList.
+        // Items added to content_List directly still get no page.
         for (int i = 0; i < content_List.size(); i++) {
             addCardFragment(new CardFragment());
         }
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Arguments are rebuilt from the content list each time the pager asks for this page; the
-     * favorite keeps what the card last stored.
+     * Arguments are rebuilt from the content list each time the pager asks for this page, also
+     * after the page has moved; the favorite keeps what the card last stored.
      */
     @Override
     public Fragment getItem(int position) {
@@ -75,6 +77,20 @@
         return fragment;
     }
 
+    /**
+     * A page stays put only while its fragment still sits at the position it was built for;
+     * otherwise the pager drops it and asks getItem again, which rebuilds its arguments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        int index = mFragments.indexOf(object);
+        if (arguments == null || index < 0 || index != arguments.getInt("position")) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
@@ -88,4 +104,35 @@
         mFragments.add(fragment);
     }
 
+    /**
+     * Appends one item and its page; existing pages keep their fragments and favorites.
+     */
+    public void addContent(Content content) {
+        content_List.add(content);
+        addCardFragment(new CardFragment());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position together with its fragment, so later cards keep the favorite
+     * they stored and only move one page down.
+     */
+    public void removeContent(int position) {
+        content_List.remove(position);
+        mFragments.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item; all pages are built afresh and take their favorite from the new list.
+     */
+    public void setContentList(ArrayList<Content> content_List) {
+        this.content_List = content_List;
+        mFragments.clear();
+        for (int i = 0; i < content_List.size(); i++) {
+            addCardFragment(new CardFragment());
+        }
+        notifyDataSetChanged();
+    }
+
 }
